The rule that a stored false does not count as item data is repeated in every converter branch of ParamsDecoder, so a new or changed branch can easily get it wrong. State the rule once, and keep decoding results and failures exactly as they are.

Six branches of the `when`, from `VariantKind.Span` to `VariantKind.Clickable`, each begin their item with `vdata.takeIf { it != false }`, then pass the result to a converter from `TypeMappers` and finish with `!!`. Only the converter differs between them. The check depends on `vdata` alone and never on the kind, so nothing justifies writing it six times. The comment that explains it also sits above the `when`, apart from the expressions it describes. If someone adds a kind and forgets the `takeIf`, a stored false goes straight into a converter.

I compute the filtered value once, as `itemData`, directly after `vdata` is read, and put the comment there. Each of the six branches then only names its converter: `itemData?.let(TypeMappers.url.converter)!!`. I also consider choosing the item in the `when` and building a single `VariantResult.Range` after it. That would remove the repeated start, end and scope arguments too, but the item's static type would become the common supertype of all branches, and whether the `Range` constructor accepts that still has to be checked. Keeping one constructor call per branch avoids the question.

I keep `vdata` under its own name instead of filtering it in place. A kind that needs no converter probably reads the raw value, and turning false into null there could change which exception it throws. The `?.let` and the `!!` have to stay in each branch, because a converter must not be called with null and a missing item must still fail. Computing `itemData` early is harmless: for a stored null, Boolean or String, the comparison with false has no side effects and does not throw.

For kind `Url` with the stored value "abc", the present code passes "abc" to the url converter, and the new code does the same, since "abc" is not equal to false. For kind `Span` with the stored value false, `takeIf` gives null today, the converter is skipped and `!!` throws a `NullPointerException`. With the new lines `itemData` is null and the same `!!` throws. A test should pin down both cases for each of the six kinds, and also that a stored null throws the same exception.

@@ -13,42 +13,37 @@
 
         val type = data[0] as VariantKind
         val vdata = data[1]
+        // For the kinds that use a converter, a stored value of false or null is not restored
+        val itemData = vdata.takeIf { it != false }
         // start, end and scope must be non-null, or the !! throws a NullPointerException.
         val start = data[2]!! as Int
         val end = data[3]!! as Int
         val scope = data[4]!! as String
 
-        // A stored value of false or null is not restored
         return when (type) {
             VariantKind.Span -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.spanStyle.converter)!!,
+                item = itemData?.let(TypeMappers.spanStyle.converter)!!,
                 start = start, end = end, scope = scope
             )
             VariantKind.Paragraph -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.textStyle.converter)!!,
+                item = itemData?.let(TypeMappers.textStyle.converter)!!,
                 start = start, end = end, scope = scope
             )
             VariantKind.Verbatim -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.verbatim.converter)!!,
+                item = itemData?.let(TypeMappers.verbatim.converter)!!,
                 start = start, end = end, scope = scope
             )
             VariantKind.Annotation -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.annotation.converter)!!,
+                item = itemData?.let(TypeMappers.annotation.converter)!!,
                 start = start, end = end, scope = scope
             )
 
             VariantKind.Url -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.url.converter)!!,
+                item = itemData?.let(TypeMappers.url.converter)!!,
                 start = start, end = end, scope = scope
             )
             VariantKind.Clickable -> VariantResult.Range(
-                item = vdata.takeIf { it != false }
-                    ?.let(TypeMappers.clickable.converter)!!,
+                item = itemData?.let(TypeMappers.clickable.converter)!!,
                 start = start, end = end, scope = scope
             )
 
